Each call to one of the throwWrappedFailure methods raises two exceptions in turn, although the caller only ever sees one. The first never leaves the method, so the work of throwing and catching it is wasted on a path that does nothing else. Make all five methods raise only what the caller receives, with the same exception type, message, cause and separate trace positions as today.

Each of the five methods throws new Exception("Failed") inside a try block and catches it straight away as ex. It then throws new RuntimeException(ex). Nothing in the try block can complete normally, so the catch is not handling a possible failure; it is just the second half of a fixed sequence. The runtime still has to treat the first throw as a real one: it looks up a handler, transfers control to it, and only then starts on the exception that matters. As these methods do nothing but fail, that detour is on every call. How often they are called still has to be checked, and the gain per call is probably small, but the work has no purpose.

The inner Exception is needed only as an object, to serve as the cause. It can be constructed and passed to the RuntimeException constructor without ever being thrown. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a usable trace. I could save more by suppressing stack traces or by reusing one prepared exception, but either would take diagnostic detail away from callers, so both traces stay and only the redundant throw goes.

I considered nesting both constructors in a single statement. That is shorter, but both exceptions could then report the same line in their top frame, and a printed trace folds frames that the cause shares with its wrapper. The cause could end up with no frame of its own. Keeping ex as a local on its own line, followed by the throw, leaves the two positions distinct, as they are now. The line numbers themselves shift, as they do whenever source moves.

Take a call to throwWrappedFailure(). Today the Exception with message "Failed" is thrown and caught, and then a RuntimeException leaves the method with the message "java.lang.Exception: Failed" and a getCause() whose message is "Failed". With the new body the caller gets the same type, the same two messages and the same kind of cause, but one throw happens instead of two. throwWrappedFailureFive() goes from two throws to one in the same way. The catch only covers Exception, so an Error raised while the inner object is being constructed passes straight through both before and after.

The Javadoc on the first method explains its behaviour through the try and the catch, so it has to be reworded; the promise that the method never returns normally still holds. The comment about the cause moves to where ex is created. The description on the fifth method speaks only of what callers receive and remains true. A test should call all five methods and pin down the exact RuntimeException class, its message, the exact Exception class of the cause, and the cause's "Failed" message.

@@ -123,41 +123,27 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs and the method never returns
-     * normally.
+     * Throws unconditionally, so the method never returns normally.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            // The original Exception is kept as the cause, so its "Failed" message appears in the
-            // wrapped stack trace.
-            throw new RuntimeException(ex);
-        }
+        // Only built as the cause, never thrown; its "Failed" message appears in the stack trace.
+        final Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public void checkTimeDirectionFive() {
@@ -177,11 +163,8 @@
      * whose getCause is the Exception with message "Failed".
      */
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     @Override
